When a confirmed batch does not match the pending one, `afterSystemConfirmation` always fails with the same sentence, "Delete confirmation does not match pending batch." A confirmation delivered twice, an oversized batch, an empty one and a genuinely different one all look alike, so the failure gives no hint about which mistake the caller made.

Make the message state the reason for the mismatch, with the sizes or position that matter. It must not contain the items themselves, since they may identify a user's media. The exception type, the opening words of the message and the set of accepted batches must stay as they are.

`afterSystemConfirmation` guards the queue with one `require`: the batch must equal `systemConfirmationBatch(queue)`, otherwise an `IllegalArgumentException` is thrown. The check itself is right, because the code after it adds the batch to `confirmedDeletedOrMissing` and drops `batch.size` items from `remaining`, which would mark the wrong items as gone if the lists differed. The weakness is the message, a fixed string that uses nothing of what the function knows at that moment.

The comment above the check already speaks of "a stale or different batch", so at least two causes are expected, and they point to different bugs. A stale batch suggests that a confirmation result was handled twice, or that the queue advanced while an old batch was kept. A different batch suggests that the caller built the list wrongly. The UI flow keeps a `pendingBatch` next to its queue and passes both in, so the two can in principle drift apart, and the exception text is probably the first clue anyone gets.

A third cause follows from the 2000-item limit. The UI flow uses `queue.remaining` as its batch in one branch and the limited batch in the other. If the full list ever reached this function with more than 2000 items remaining, every item would line up with the pending batch and only the length would be wrong. That deserves its own wording that names the limit, because "different" would send the reader looking for a wrong item.

Take a queue that starts with the numbers 1 to 2001. After the first batch of 2000 is confirmed, `remaining` holds only 2001. Passing the first batch again gives only the fixed sentence today. With the new lines it reads "Delete confirmation does not match pending batch: every received item was already confirmed." Passing `listOf(2002)` to the same queue also gives the fixed sentence today, and in future it ends with "first difference at index 0, received size 1, expected size 1." The two mistakes can then be told apart from the text alone.

The order of the reasons matters. An empty batch has to come first, because `all` is true for an empty list and would otherwise report it as already confirmed. The already confirmed case comes next, ahead of the case where nothing is pending, so that repeating the final batch on a finished queue is described as a repeat. The limit follows, then the first differing index, and finally a plain size mismatch for a batch that is too short, or too long while still within the limit. An empty batch on a finished queue equals the expected empty batch, so it is still accepted and never reaches this code.

I considered separate `require` calls for each cause, which would read simply at the top of the function. That would turn one rule into several conditions, and a gap between them could let a wrong batch through. Keeping the single equality check and explaining only after it has failed means that the set of accepted batches cannot shift. A dedicated exception type would be more than this needs, since the type thrown today already marks a caller mistake and tests assert on it.

The easiest way to add detail would be to print both lists, but I don't want that. The flow starts queues from `uris`, so the items probably point at personal media, and a list of up to 2000 of them would be unreadable anyway. Indexes and sizes are enough to locate the fault. The reason is built inside the lambda given to `require`, so a matching batch does not pay for the set of confirmed items or for the pairwise comparison.

A caller would notice only the text. The sentence keeps its opening words, but a colon and the reason now come before the full stop, so code comparing the whole string would have to be checked. I think that is unlikely, as the exception signals a programming error. The comments need small additions too: the header should say what happens to a batch that does not match, and the limit should be documented as the one quoted in the message.

Tests should pin down one message per reason: a repeated batch, an empty batch with items pending, a never confirmed item on a finished queue, 2500 items when 2500 remain, a differing item, and a batch that is one item short. One of them should also use recognisable string items and assert that none of these appears in the message. The existing assertion on `listOf(2002)` keeps holding, because the exception type does not change.

@@ -1,11 +1,14 @@
 /*
  * Drives a media delete queue: process tries items in order through a caller-supplied delete and
  * pauses at the first item that needs confirmation. A paused queue is advanced by taking
- * systemConfirmationBatch and passing that same batch to afterSystemConfirmation.
+ * systemConfirmationBatch and passing that same batch to afterSystemConfirmation. Any other batch
+ * is rejected with a message that gives the reason but never the items themselves.
  */
 package com.soltevik.echotime.domain.rules
 
 object MediaDeleteRules {
+    // The most items one system confirmation may cover. A larger batch is rejected with this limit
+    // in the message.
     private const val MAX_SYSTEM_DELETE_ITEMS = 2000
 
     /**
@@ -20,15 +23,48 @@
         queue: MediaDeleteQueue<T>,
         batch: List<T>
     ): MediaDeleteQueue<T> {
+        val expected = systemConfirmationBatch(queue)
         // A stale or different batch throws IllegalArgumentException instead of marking the wrong
-        // items as gone.
-        require(batch == systemConfirmationBatch(queue)) {
-            "Delete confirmation does not match pending batch."
+        // items as gone. The reason is only worked out once the check has failed.
+        require(batch == expected) {
+            val reason = batchMismatchReason(queue, expected, batch)
+            "Delete confirmation does not match pending batch: $reason."
         }
         return MediaDeleteQueue(
             confirmedDeletedOrMissing = (queue.confirmedDeletedOrMissing + batch).distinct(),
             remaining = queue.remaining.drop(batch.size)
         )
+    }
+
+    /**
+     * Explains why batch is not the expected one. Only sizes and indexes are given, because the
+     * items may identify the user's media and the message can end up in a log.
+     */
+    private fun <T> batchMismatchReason(
+        queue: MediaDeleteQueue<T>,
+        expected: List<T>,
+        batch: List<T>
+    ): String {
+        val alreadyConfirmed = queue.confirmedDeletedOrMissing.toSet()
+        val firstDifference = expected.zip(batch).indexOfFirst { (pending, received) ->
+            pending != received
+        }
+        return when {
+            // Checked first, since an empty batch would also pass the all check below.
+            batch.isEmpty() ->
+                "received batch is empty, expected size ${expected.size}"
+            batch.all { it in alreadyConfirmed } ->
+                "every received item was already confirmed"
+            expected.isEmpty() ->
+                "no items are pending, received size ${batch.size}"
+            batch.size > MAX_SYSTEM_DELETE_ITEMS ->
+                "received size ${batch.size} is over the limit of $MAX_SYSTEM_DELETE_ITEMS"
+            firstDifference >= 0 ->
+                "first difference at index $firstDifference, " +
+                    "received size ${batch.size}, expected size ${expected.size}"
+            else ->
+                "received size ${batch.size}, expected size ${expected.size}"
+        }
     }
 
     // Deletes items one by one until the queue is empty or an item needs confirmation or fails.
